When a channel has more variants than fit on the screen, nothing in the variant list shows that it continues above or below. Show a thin line at whichever edge hides more rows, so users know to scroll. Layout and tap behaviour must stay as they are.

The `LazyColumn` fills the remaining space inside 24dp of vertical padding, and its rows are simply cut off at the padded edge. If the cut falls between two rows, the list looks complete even though more variants follow. The scroll position is already held by `rememberLazyListState()`, but that state is created inline as an argument, so nothing else in the composable can read it. I need to keep it in a local value and use it to decide which edges get a line.

I prefer drawing the lines in `drawWithContent` to placing one-pixel spacers around the list. Spacers would take height from the list, and showing or hiding them would shift the rows during a scroll. Drawing leaves measurement alone. It also means that `canScrollBackward` and `canScrollForward` are read in the draw phase, so a change at an edge should only need a redraw. The drawing modifier has to come after `padding`, otherwise the lines would sit at the outer bounds instead of where the rows are clipped. Calling `drawContent()` first keeps the lines on top of the rows.

Take a list area 400dp tall with ten rows of 60dp, which is 600dp of content. Today it looks the same at the edges wherever it is scrolled. With the change, the initial position shows only the bottom line, an offset of 100dp shows both, and the end at 200dp shows only the top one. Three such rows take 180dp, so neither flag is true and no line appears; an empty list behaves the same way. At a density of 2 the stroke is 2px, so I centre it 1px inside each edge to keep its full thickness within the list bounds.

I read `AppColors.primary` outside the draw block, because that block is not composable and the theme colour may need a composable context. A test should pin down the start, middle and end positions of a long list, plus a short list that shows no line at all. The existing list test tag remains available for finding the node.

@@ -30,6 +30,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
@@ -171,14 +173,30 @@
             )
         }
 
+        val listState = rememberLazyListState()
+        val edgeLineColor = AppColors.primary
+
         // Padding comes before fillMaxSize, so the list fills the remaining area inset by 16dp at
-        // the sides and 24dp at top and bottom.
+        // the sides and 24dp at top and bottom. The edge lines are drawn inside that inset, over
+        // the rows, and mark each edge beyond which the list can still scroll.
         LazyColumn(
             modifier = Modifier
                 .padding(horizontal = 16.dp, vertical = 24.dp)
+                .drawWithContent {
+                    drawContent()
+                    val stroke = 1.dp.toPx()
+                    if (listState.canScrollBackward) {
+                        val y = stroke / 2
+                        drawLine(edgeLineColor, Offset(0f, y), Offset(size.width, y), stroke)
+                    }
+                    if (listState.canScrollForward) {
+                        val y = size.height - stroke / 2
+                        drawLine(edgeLineColor, Offset(0f, y), Offset(size.width, y), stroke)
+                    }
+                }
                 .testTag("buy_a_product_channel_variant_list_tag")
                 .fillMaxSize(),
-            state = rememberLazyListState(),
+            state = listState,
             content = { populateVariantList(product, onProductTapped) }
         )
     }
